The /curionbt dev command can only write modifiers with Operation 0, so every test item gets flat additive bonuses. There is no way to try percentage-style modifiers such as multiplying max health or attack damage, short of editing item NBT by hand. The full form of the command should accept an optional operation after the amount: addition, multiply_base or multiply_total. An unknown name should be rejected with a clear error and leave the item untouched. Existing invocations, and the slot-marker form, must keep behaving exactly as they do now.

Today addModifier builds one CompoundTag per call and hard-codes `entry.m_128405_("Operation", 0)` in both branches. The real-modifier branch is reached from the three-argument form, and the marker branch from the one-argument form. Nothing in the command tree carries an operation, so the stored value is always 0. That is the whole gap. Slot, attribute and amount are already free-form, but the one field that decides how the amount is applied is fixed.

I want the operation as a fourth, optional argument hanging off the amount node. The amount node keeps its own executes, so `/curionbt ring generic.max_health 2` still works and still stores 0. The new node adds a second executes that passes the operation through. The one-argument slot form also needs to pass the extra parameter, as null. Its marker entry keeps Operation 0, because a zero-amount luck marker has no use for anything else.

I could take the operation as an integer argument bounded to 0..2, so brigadier rejects anything else by itself. But a bare number says nothing to whoever types the command, and the file already favours word arguments with suggestions. So I use a `StringArgumentType.word()` argument and suggest from a private static array of the three names. The index of a name in that array is the integer that gets stored: addition 0, multiply_base 1, multiply_total 2. That matches the order of the usual attribute-modifier operations, which is probably what the reading side expects. I still have to check that against whatever consumes CurioAttributeModifiers. The stored format does not change: Operation stays an int under the same key. Only values other than 0 can now appear.

A word argument does not validate, so addModifier has to. I resolve the name with a plain loop over the array rather than pulling in java.util.Arrays, which would need a new import for one call. A null operation means addition, so the old entry points behave as they do now. An unknown name sends a failure through `m_81352_` and returns 0. This matches the existing "Only players" and "Hold an item" failures. The check sits after those two checks but before `m_41784_`. A rejected command therefore neither creates a tag on a tagless stack nor appends anything to the list. Matching is exact, so "Multiply_Base" is rejected. Lowercase is what the suggestions offer, so I accept that.

Some examples. With a held sword, `/curionbt ring generic.attack_damage 0.5` currently appends Slot ring, AttributeName generic.attack_damage, Name curios.ring.generic_attack_damage, Amount 0.5 and Operation 0. After the change it appends exactly the same entry. `/curionbt ring generic.attack_damage 0.5 multiply_total` gives the same entry with Operation 2. Today that input fails to parse, because the tree has no fourth argument. `/curionbt ring generic.attack_damage 0.5 multiply` now fails with "Unknown operation 'multiply'; expected one of addition, multiply_base, multiply_total", returns 0, and leaves the stack unchanged.

Some comments become false and need fixing. The header comment says both argument forms end in addModifier; there are now three. The usage block in the class Javadoc needs the four-argument line. The Javadoc on addModifier must list the new failure case and say what a null operation means. The success message does not mention the operation. I leave it as is, because changing it would alter the text of every successful call.

The marker branch cannot receive a non-null operation. The operation node only exists below attribute and amount, so a call that carries an operation always has a non-empty attribute word. A marker only comes from the one-argument form, where operation is null. I still keep the marker writing a literal 0 rather than operationId, so it stays a fixed placeholder.

A test should pin down several things. The three-argument form still stores Operation 0. Each of the three names stores 0, 1 and 2 respectively. The one-argument marker still stores 0. An unknown name returns 0 and leaves CurioAttributeModifiers absent on a tagless stack, or unchanged in length on a stack that already has entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the level-2 /curionbt command, which appends one entry to the CurioAttributeModifiers
- * list in the NBT of the item in the caller's main hand. Both argument forms end in addModifier:
+ * list in the NBT of the item in the caller's main hand. Every argument form ends in addModifier
+ * (the three-argument form passes a null operation, meaning addition):
  * the one-argument form passes a null attribute and amount 0, which makes addModifier write a
  * slot-marker entry instead of a real modifier.
  */
@@ -23,7 +24,10 @@
  * get bonus stats.
  *
  * Usage:
- *   /curionbt <slot> <attribute> <amount>   - add one modifier
+ *   /curionbt <slot> <attribute> <amount>   - add one modifier (addition)
+ *   /curionbt <slot> <attribute> <amount> <operation>
+ *                                           - add one modifier with operation addition,
+ *                                             multiply_base or multiply_total
  *   /curionbt <slot>                        - add a zero-amount slot marker modifier only
  *
  * Slot examples: helm, cuirass, ring, amulet
@@ -35,6 +39,12 @@
      * NBT key under which the modifier list is both read and written back.
      */
     private static final String CURIO_MODIFIERS = "CurioAttributeModifiers";
+
+    /**
+     * Names accepted by the optional operation argument; the index of each name is the value
+     * stored under Operation.
+     */
+    private static final String[] OPERATIONS = {"addition", "multiply_base", "multiply_total"};
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("curionbt")
@@ -48,7 +58,7 @@
                             }
                             return builder.buildFuture();
                         })
-                        .executes(ctx -> addModifier(ctx.getSource(), StringArgumentType.getString(ctx, "slot"), null, 0.0))
+                        .executes(ctx -> addModifier(ctx.getSource(), StringArgumentType.getString(ctx, "slot"), null, 0.0, null))
                         .then(Commands.m_82129_("attribute", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
                                     // Suggested attributes are likewise not validated; any single
@@ -64,8 +74,24 @@
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "slot"),
                                                 StringArgumentType.getString(ctx, "attribute"),
-                                                DoubleArgumentType.getDouble(ctx, "amount")
+                                                DoubleArgumentType.getDouble(ctx, "amount"),
+                                                null
                                         ))
+                                        .then(Commands.m_82129_("operation", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> {
+                                                    for (String op : OPERATIONS) {
+                                                        builder.suggest(op);
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
+                                                .executes(ctx -> addModifier(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "slot"),
+                                                        StringArgumentType.getString(ctx, "attribute"),
+                                                        DoubleArgumentType.getDouble(ctx, "amount"),
+                                                        StringArgumentType.getString(ctx, "operation")
+                                                ))
+                                        )
                                 )
                         )
                 )
@@ -73,10 +99,11 @@
     }
 
     /**
-     * Returns 1 after writing the entry, 0 when the source is not a player or the main hand is
-     * empty; a null attribute selects the marker form.
+     * Returns 1 after writing the entry, 0 when the source is not a player, the main hand is
+     * empty or the operation name is unknown; a null attribute selects the marker form and a
+     * null operation means addition.
      */
-    private static int addModifier(CommandSourceStack source, String slot, String attribute, double amount) {
+    private static int addModifier(CommandSourceStack source, String slot, String attribute, double amount, String operation) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("Only players can use this command"));
             return 0;
@@ -85,6 +112,21 @@
         if (stack.m_41619_()) {
             source.m_81352_(Component.m_237113_("Hold an item in main hand"));
             return 0;
+        }
+        // Operation names map to their index in OPERATIONS; no name means addition (0).
+        int operationId = 0;
+        if (operation != null) {
+            operationId = -1;
+            for (int i = 0; i < OPERATIONS.length; i++) {
+                if (OPERATIONS[i].equals(operation)) {
+                    operationId = i;
+                }
+            }
+            if (operationId < 0) {
+                source.m_81352_(Component.m_237113_("Unknown operation '" + operation
+                        + "'; expected one of " + String.join(", ", OPERATIONS)));
+                return 0;
+            }
         }
         // A null or empty attribute becomes null, which selects the marker branch; otherwise
         // colons turn into dots, so minecraft:generic.armor is stored as minecraft.generic.armor.
@@ -101,7 +143,7 @@
             // underscores: slot ring with generic.max_health gives curios.ring.generic_max_health.
             entry.m_128359_("Name", "curios." + slot + "." + attributeId.replace(".", "_"));
             entry.m_128347_("Amount", amount);
-            entry.m_128405_("Operation", 0);
+            entry.m_128405_("Operation", operationId);
         } else {
             // Zero-amount placeholder modifier that only marks the slot
             entry.m_128359_("AttributeName", "generic.luck");
